An upload can carry only one data event today. The request body already holds a list of events next to the module settings, yet that list always has exactly one entry. Sending several events of the same module therefore takes one request each, with the same settings repeated every time.

Let a caller hand over a group of events from one module and have them go out in a single body, in the order given. An empty group, or one that mixes modules, should be refused with an `IllegalArgumentException` when the upload is created. Single-event uploads must behave as they do now.

`DataEventUpload` keeps one `DataEvent` in a final field, and `getPostData` takes its event from that field alone. It fills a `PostEventDataDto` with the settings of the event's module, creates a `postEvents` list, puts one `PostEvent` in it and passes the list to `setEvents`. The body is shaped for many events, but the class can only ever supply one. The limit comes from the constructor and the field, not from the format.

The cost shows when several events of one module are waiting. With three events of module "M1", a caller has to create three uploads, and each produces a body with the full module settings and a one-element list. With a group accepted, the same three events give one body, with the settings filled once and three entries in the list. Nothing about the body's structure changes, since `setEvents` already takes a list. Whether the receiving side treats longer lists well is probably a given from that shape, but it should be checked before callers start sending large groups.

I add a second constructor that takes a `List<DataEvent>` and keep the existing one, which now wraps its argument with `Collections.singletonList`. Existing construction with a single event compiles as before and reaches the same building code with a list of one. The alternative of a setter that adds events to an existing upload would leave the object half-built between calls and would mean deciding what happens to events added after `getPostData` has run. Passing the whole group at construction keeps the field final and avoids that question.

The important rule is that all events in a group share a module. `fillModuleConfig` is called with one module id and one config for the whole body, so an "M2" event placed beside "M1" events would travel under the wrong settings, and nothing in the code would flag it. I compare every module id with the first one and throw `IllegalArgumentException` on a mismatch. Splitting a mixed group inside the class is not an option, because `getPostData` returns a single byte array. I use `Objects.equals` for the comparison so that events whose module id is null still count as matching each other.

An empty group has no module to take settings from, so it is refused as well. Returning a null body for it would only push a caller's mistake to a later and less obvious moment. The list constructor also copies its input, so a caller that clears or refills its own list afterwards does not alter an upload that is waiting to run.

For the single-event constructor I deliberately add no checks. It only stores a reference today and reads the module id when the body is built, and that timing stays the same. The log line still prints the module id once per body, taken from the first event.

Inside, the code that fills one `PostEvent` becomes a private method, `buildPostEvent`, which takes the event as a parameter, and `getPostData` loops over the group and collects the results. `applyStatus` stays with the per-event code, so every entry in a group gets the status and reason held by the base class. That means a group reports one shared outcome; events with different outcomes belong in separate uploads, and I say so in the constructor's comment. The header comment speaks of one `DataEvent` and a single event, so it has to be reworded too.

A test should pin down that one event passed through either constructor gives the same bytes while the device state is unchanged. It should also check that three events of one module come out as three entries in the order given, each with the same status, and that changing the source list after construction has no effect. Finally, an empty list and an "M1" plus "M2" pair should each throw from the constructor, before any body is built.

@@ -1,7 +1,7 @@
 /*
- * Turns one DataEvent into upload bytes. getPostData fills the module settings and builds a single
- * event from the DataEvent's fields plus the network subtype and main SIM. It then stamps the
- * status and reason and returns the JSON as UTF-8.
+ * Turns one or more DataEvents of the same module into upload bytes. getPostData fills the module
+ * settings once and builds one event from each DataEvent's fields plus the network subtype and main
+ * SIM. Each event is stamped with the same status and reason, and the JSON is returned as UTF-8.
  */
 package vcode.upload;
 
@@ -17,8 +17,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import tracker.ConfigFiller;
 import tracker.ParamConverter;
@@ -27,19 +29,29 @@
  * 携带数据事件上报
  */
 public class DataEventUpload extends BaseUploadReport {
-    private final DataEvent dataEvent;
+    private final List<DataEvent> dataEvents;
 
     public DataEventUpload(DataEvent dataEvent) {
-        this.dataEvent = dataEvent;
+        this.dataEvents = Collections.singletonList(dataEvent);
     }
 
-    @Override
-    protected byte[] getPostData() throws UnsupportedEncodingException {
-        LogUtil.i("VCode/VisualizationReport", "upload data " + dataEvent.getModuleId());
-        PostEventDataDto postEventDataDto = new PostEventDataDto();
-        ConfigFiller.fillModuleConfig(postEventDataDto, dataEvent.getModuleId(), ConfigFiller.getModuleConfig(dataEvent.getModuleId()));
+    /**
+     * Uploads several events in one body. The body carries one set of module settings, so all
+     * events must belong to the same module; they also share one status and reason.
+     */
+    public DataEventUpload(List<DataEvent> dataEvents) {
+        if (dataEvents.isEmpty()) {
+            throw new IllegalArgumentException("no events to upload");
+        }
+        for (DataEvent dataEvent : dataEvents) {
+            if (!Objects.equals(dataEvent.getModuleId(), dataEvents.get(0).getModuleId())) {
+                throw new IllegalArgumentException("events belong to different modules");
+            }
+        }
+        this.dataEvents = new ArrayList<>(dataEvents);
+    }
 
-        List<PostEventDataDto.PostEvent> postEvents = new ArrayList<>();
+    private PostEventDataDto.PostEvent buildPostEvent(DataEvent dataEvent) {
         Map<String, String> paramMap = dataEvent.getParams();
         PostEventDataDto.PostEvent postEvent = new PostEventDataDto.PostEvent();
         // The network subtype is sent as its decimal string, so 13 becomes "13".
@@ -54,7 +66,20 @@
         // Adds the status and reason held by the base class; with no setter calls these are "0"
         // and null.
         applyStatus(postEvent);
-        postEvents.add(postEvent);
+        return postEvent;
+    }
+
+    @Override
+    protected byte[] getPostData() throws UnsupportedEncodingException {
+        DataEvent first = dataEvents.get(0);
+        LogUtil.i("VCode/VisualizationReport", "upload data " + first.getModuleId());
+        PostEventDataDto postEventDataDto = new PostEventDataDto();
+        ConfigFiller.fillModuleConfig(postEventDataDto, first.getModuleId(), ConfigFiller.getModuleConfig(first.getModuleId()));
+
+        List<PostEventDataDto.PostEvent> postEvents = new ArrayList<>();
+        for (DataEvent dataEvent : dataEvents) {
+            postEvents.add(buildPostEvent(dataEvent));
+        }
 
         postEventDataDto.setEvents(postEvents);
 
